A Blob knows its total size and its pieces, but offers no way to learn how many bytes a given piece covers. Callers must know the fixed piece length and special-case the shorter last piece themselves. Let a blob answer this per index, rejecting invalid indexes.

The blob holds everything needed to say how long each piece is, yet the rule exists only inside checkInvariants, as the literal 4194304 in an assertion about the piece count. A caller walking getPieces gets hashes and nothing about lengths. I know that PieceUploader loops over the pieces and passes blob.getSize() along with each one, so any per-piece length is probably worked out further down; that still has to be checked before moving callers over.

The blob is the right place for the answer, because the piece length and the total size meet here. I give the literal a name, PIECE_SIZE, and let both the assertion and the new getPieceSize use it, so the count rule and the length rule cannot drift apart. It stays private, since callers want the result and not the arithmetic. Declaring it as a long keeps the assertion's division as it is and means index * PIECE_SIZE is computed in long, so a high index in a large blob cannot overflow an int.

The length is the smaller of PIECE_SIZE and what remains after the preceding pieces. Take a size of 4194305: the assertion expects (4194304 / 4194304) + 1 = 2 pieces, both with the literal and with the constant. Today nothing reports their lengths; with getPieceSize, index 0 gives 4194304 and index 1 gives 1. For a size of exactly 4194304 there is one piece, and index 0 gives the full 4194304, not zero.

An index outside the blob must not yield a plausible number. The calculation never touches the array, so without a check index -1 would quietly return a full piece; I therefore test both bounds and throw IndexOutOfBoundsException. An empty blob has no valid index, so even 0 throws. The count rule is only an assertion, so the lengths are as reliable as the piece count the blob was built with. A test should pin the two sizes above, an exact multiple with several pieces, index -1, index equal to the piece count, and that the lengths add up to getSize().

@@ -16,6 +16,11 @@
 import sys.ArrayUtils;
 
 public class Blob {
+
+    /**
+     * Number of blob bytes covered by every piece except possibly the last one.
+     */
+    private static final long PIECE_SIZE = 4194304L;
 
     private final long size;
     private final PieceHash[] pieces;
@@ -170,11 +175,23 @@
         return pieces;
     }
 
+    /**
+     * Returns the number of blob bytes covered by the given piece; only the last piece can be
+     * shorter than a full one.
+     */
+    public final long getPieceSize(int index) {
+        // No array access follows, so a negative index has to be rejected here too.
+        if (index < 0 || index >= pieces.length) {
+            throw new IndexOutOfBoundsException("piece #" + index + " out-of-bounds: " + this);
+        }
+        return Math.min(PIECE_SIZE, size - index * PIECE_SIZE);
+    }
+
     private void checkInvariants() {
         // An empty blob has no pieces; otherwise the count is the size divided by 4194304, rounded
         // up: 4194304 gives 1 piece, 4194305 gives 2.
         assert (this.size == 0 && this.pieces.length == 0)
-                || (this.pieces.length == ((this.size - 1) / 4194304L) + 1) : this;
+                || (this.pieces.length == ((this.size - 1) / PIECE_SIZE) + 1) : this;
     }
 
 }
